Combo taps are not tied to the gift they were made on. If a new gift is chosen while taps on the previous one still wait for the timer, those taps are lost, or a request for zero of the new gift goes out. A tap just after a send sends the earlier taps again. Each accepted tap should be sent exactly once, for the gift, recipients and room it was made with, going out at once when another gift is chosen. The balance should drop by what was actually sent, unanswered sends should count against affordability, and an old hide timer should not close a new badge.

The extra quantity of a combo is worked out at the moment of sending. `sendCombo` reads `giftModel`, `giftIds`, `unitCount` and `comboCount` from the helper and requests `unitCount * (comboCount - 1)`. That is only right if nothing has touched those fields since the last tap. The send normally waits for a delayed message, so there is a window of several seconds in which they can change.

`setGift` is what changes them. It overwrites the gift, the recipients and the unit count and puts `comboCount` back to 1, without looking at whether a send is still waiting. The helper is reached through a shared instance, and the gift dialog and the chat room screen both work with it, so a second gift chosen soon after the first is an ordinary situation.

Take a gift with `giftAmount` 10, `unitCount` 2 and 3 recipients, so each tap costs 60, and a balance of 500. Two taps bring `comboCount` to 3 and `comboValue` to 120. If `setGift` then runs for a gift with amount 5, one unit and one recipient, the waiting message later asks for 1 * (1 - 1), which is 0, of the second gift. If the user taps the second gift first, `tapCombo` removes the waiting message and the first gift's two taps are never sent at all.

The second fault needs only one gift. `sendCombo` does not record that the taps have gone out, and `comboCount` keeps its value. With the same gift, two taps are sent as 4 units. A tap while the badge is still sliding out raises `comboCount` to 4, and the next send asks for 2 * 3, which is 6 units. The user made three taps worth 6 units and is charged for 10.

The answer handler has the same weakness. `onGiveSucceeded` subtracts `comboValue`, which is whatever the field holds when the server replies. A further accepted tap between the request and the reply changes it, so the local balance can drop by 180 for a request that cost 120.

All three come from mixing the state of one combo with the state of the helper. I therefore give each combo its own `ComboSession`, which holds the gift, the recipients, the unit count, the tap cost, the running count and the number of taps not yet sent. Sending turns those unsent taps into a `ComboOrder` with a fixed quantity and value, and sets the unsent number to 0 in the same step. From then on nothing that happens to the helper can alter the order.

A smaller fix would be to drop the waiting message in `setGift`. That prevents the zero request, but it throws away taps that were already reported to the caller as accepted. Sending them before the session is replaced keeps the promise made by `callback(comboCount, true)`. In the first example, `setGift` now sends 4 units of the first gift with a value of 120, and only then opens the session for the second gift. The old badge slides out at that point, and a following `showCombo` starts its own slide-in.

For a tap that arrives after a send, I considered ignoring it. Today it is accepted and the count goes up, and the caller probably displays that count, so I keep both. Only the quantity changes: in the second example the late tap is the single unsent one and sends 2 units, which makes 6 in total.

Affordability has to follow the same split. The present test is `balance >= comboCount * totalAmount`, which is right while nothing has been sent. Once a send has succeeded, the balance is already lower, yet the count still includes the paid taps. The new test compares `balance - inFlightValue` with the cost of the unsent taps plus one more. Before the first send this is the same comparison as now, because the unsent taps number `comboCount - 1`. In the first example, 500 less 120 in flight leaves 380, which easily covers the second gift's tap cost of 5.

`inFlightValue` is needed because `balance` drops only when the server returns true. Without it, a gift chosen straight after a send would be checked against money that is already committed. A refused or failed order gives its value back without touching the balance, and `hasBalance` is then worked out again, so a gift that was judged too expensive only because of that order becomes available. This relies on `ApiCallback` calling either `onSuccess` or `onError` exactly once per request, on the main thread. That is probably so, but it still has to be checked, because a reply that never comes would keep its value set aside.

The room id is recorded on each tap instead of being read at send time. Recording it in `setGift` would be risky, since a caller may assign `roomId` after choosing the gift. A consequence worth knowing is that changing or clearing `roomId` after a tap no longer redirects or suppresses the waiting send. If the id was missing when the last tap was made, the result is still `false` and no request goes out. The recipient list is copied in `setGift`, so a selection that the caller edits afterwards does not change who receives the extras or make them disagree with the computed cost.

The hide timer has a related leak. `showCombo` posts a hide message without removing an earlier one. A badge shown at 0 seconds and another shown at 2 seconds, with no taps, means the first message closes the second badge at 3 seconds, only one second after it appears. Removing the old message before posting gives the second badge its full 3 seconds. I do this in `showCombo` and not in `setGift`, because a gift that skips the combo may never show a new badge, and then the old one must still be closed by its own timer.

Some behaviour is deliberately left as it is. With `skipCombo` set or a null gift, the tap cost and `hasBalance` still carry over from the previous combo. `giftModel` and `unitCount` stay readable from outside and cannot be assigned there, just as now, although they read from the session. A failed send is still reported only as `false`, and its taps are not retried.

Tests should pin down the two examples: two taps followed by a new gift must give one request for 4 units of the first gift and none for 0 units, and two taps, a send and one more tap must give requests for 4 and then 2 units. Others should check that a reply arriving after the gift has changed deducts the 120 of its own order, that a failed reply leaves `balance` alone and frees the amount set aside, that changing `roomId` after a tap does not move the order, and that a second badge outlives the first one's timer.

@@ -3,8 +3,9 @@
  * setGift fixes the gift, the recipients and the cost per tap. showCombo slides a badge in, and
  * tapCombo raises the counter, bounces the badge and restarts a 3-second timer on a main-looper
  * Handler. The timer either sends the extra quantity through sendCombo or only hides the badge.
- * All state lives in one shared instance, so setGift must run before each combo to reset the count
- * and the balance check.
+ * setGift must run before each combo. It sends any taps the last combo still holds and then opens
+ * a new session with its own gift, recipients and count. What is sent is fixed in an order, so
+ * later changes to the shared instance do not reach it.
  */
 package com.ixririo.yyds.room.help
 
@@ -28,34 +29,31 @@
 //提供礼物连击的业务逻辑，包括倒计时控制、连击效果显示、计算赠送数量等功能，通过 instance 获取共享实例。
 class RoomGiftComboHelper {
     var roomId: String? = null
-    var giftModel: GiftModel? = null
-        private set
-    private var giftIds: List<Long>? = null
+    val giftModel: GiftModel?
+        get() = session.giftModel
     var userInfoList: List<RoomUserInfo>? = null
     /**
-     * Compared with multiples of totalAmount to decide whether another tap is affordable. Lowered
-     * by comboValue after a successful send.
+     * Less inFlightValue, it has to cover the unsent taps and the next one. Lowered by the value
+     * of an order after a successful send.
      */
     var balance //余额
             = 0
-    var unitCount = 0
-        private set
-    private var totalAmount //单次批量赠送的总额
-            = 0
-    /**
-     * Starts at 1 because the first gift counts as one; setGift resets it.
-     */
-    private var comboCount = 1 //连击初始值
-    /**
-     * Cost of the taps after the first, which is what a successful send deducts.
-     */
-    private var comboValue //连击值
-            = 0
+    val unitCount: Int
+        get() = session.unitCount
+    /**
+     * The combo opened by the last setGift.
+     */
+    private var session = ComboSession(null, null, 0, false, 0)
+    private val comboCount: Int //连击次数
+        get() = session.count
+    /**
+     * Value of the orders that are sent but not answered yet, which balance does not reflect.
+     */
+    private var inFlightValue = 0
     /**
      * Whether the next tap can still be paid for from balance.
      */
     private var hasBalance = false
-    private var skipCombo = false
     var resultCallback //结果回调
             : ((Boolean) -> Unit)? = null
     //视图绑定
@@ -100,20 +98,20 @@
         unitCount: Int,
         skipCombo: Boolean
     ) {
-        this.giftModel = giftModel
-        this.giftIds = ids
-        this.unitCount = unitCount
-        this.skipCombo = skipCombo
-        comboCount = 1
-        // With skipCombo set or a null gift, totalAmount and hasBalance keep their previous
+        // Taps still waiting for the timer belong to the last gift, so they go out before its
+        // session is replaced.
+        if (session.unsentTaps > 0)
+            sendCombo()
+        // With skipCombo set or a null gift, the tap cost and hasBalance keep their previous
         // values.
-        if (!skipCombo && giftModel != null)
-        {
-            // For example, giftAmount 10, unitCount 2 and 3 recipients give 60; a balance of 200
-            // makes hasBalance true.
-            totalAmount = (giftModel!!.giftAmount * unitCount * ids.size).toInt()
-            hasBalance = balance >= totalAmount
-        }
+        val priced = !skipCombo && giftModel != null
+        // For example, giftAmount 10, unitCount 2 and 3 recipients give 60; a balance of 200
+        // makes hasBalance true when nothing is in flight.
+        val tapCost =
+            if (priced) (giftModel!!.giftAmount * unitCount * ids.size).toInt() else session.tapCost
+        session = ComboSession(giftModel, ids.toList(), unitCount, skipCombo, tapCost)
+        if (priced)
+            hasBalance = canAffordNextTap()
     }
 
     fun showCombo() {
@@ -134,6 +132,8 @@
             animation.duration = 300
             comboView!!.visibility = View.VISIBLE
             comboView!!.startAnimation(animation)
+            // A timer left from an earlier badge would hide this one too soon.
+            handler.removeMessages(hideWhat)
             // If no tap arrives within 3 seconds, the badge is only hidden and nothing is sent.
             handler.sendEmptyMessageDelayed(hideWhat, delayMillis)
         }
@@ -146,7 +146,7 @@
         if (comboView == null) {
             return
         }
-        if (skipCombo)
+        if (session.skipCombo)
             return
         // An unaffordable tap reports false without raising the count or touching the pending
         // timers.
@@ -158,7 +158,7 @@
         // Clearing both pending messages restarts the 3-second window from this tap.
         handler.removeMessages(sendWhat)
         handler.removeMessages(hideWhat)
-        comboCount = comboCount + 1
+        session.addTap(roomId)
 
         //scale
         resetScale()
@@ -188,11 +188,8 @@
             }
         })
         comboAnimator!!.start()
-        // For example, comboCount 3 and totalAmount 60 give 120.
-        comboValue = (comboCount - 1) * totalAmount
-        // This tap was affordable (hasBalance). Checks whether one more step is, for example
-        // 4 × 60 = 240 against the balance.
-        hasBalance = balance >= comboCount * totalAmount
+        // This tap was affordable (hasBalance). Checks whether one more is.
+        hasBalance = canAffordNextTap()
         callback(comboCount, true)
         // When the next tap is unaffordable, sending happens at once instead of after the delay.
         if (hasBalance) handler.sendEmptyMessageDelayed(sendWhat, delayMillis) else sendCombo()
@@ -200,7 +197,7 @@
 
     /**
      * Slides the badge out to the right. When the slide ends, the badge is hidden and its text
-     * reset to 1, but comboCount is left for sendCombo.
+     * reset to 1, but the session keeps its count and its unsent taps.
      */
     fun hideCombo() {
         val view = comboView
@@ -238,35 +235,45 @@
      */
     private fun sendCombo() {
         hideCombo()
-        val roomId = roomId
-        val giftModel = giftModel
-        val giftIds = giftIds
-        if (TextUtils.isEmpty(roomId) || giftModel == null || giftIds == null) {
+        // setGift can send before the timer fires, which must not send again.
+        handler.removeMessages(sendWhat)
+        val order = session.takeOrder()
+        if (order == null) {
             if (resultCallback != null) resultCallback?.invoke(false)
             return
         }
+        inFlightValue = inFlightValue + order.value
         RoomApi.giveGift(
-            roomId!!,  //房间id
-            giftModel.giftId,  //礼物id
-            giftIds,
-            unitCount * (comboCount - 1),  //礼物数量
-            skipCombo,  //是否跳过连击
+            order.roomId,  //房间id
+            order.giftModel.giftId,  //礼物id
+            order.giftIds,
+            order.quantity,  //礼物数量
+            order.skipCombo,  //是否跳过连击
             object : ApiCallback<Boolean>() {
             override fun onSuccess(data: Boolean) {
-                onGiveSucceeded(data)
+                settleOrder(order, data)
             }
 
             override fun onError(code: Int, msg: String?) {
-                if (resultCallback != null) resultCallback?.invoke(false)
-            }
-
-            private fun onGiveSucceeded(result: Boolean) {
-                // The local balance drops only when the server returns true.
-                if (result) balance = balance - comboValue
-                if (resultCallback != null) resultCallback?.invoke(result)
+                settleOrder(order, false)
             }
         }
                         ) //回调
+    }
+
+    /**
+     * Uses the value fixed in the order, whichever gift is current when the answer arrives.
+     */
+    private fun settleOrder(order: ComboOrder, result: Boolean) {
+        inFlightValue = inFlightValue - order.value
+        if (result) {
+            // The local balance drops only when the server returns true.
+            balance = balance - order.value
+        } else {
+            // The value set aside is free again, so the next tap may be affordable now.
+            hasBalance = canAffordNextTap()
+        }
+        if (resultCallback != null) resultCallback?.invoke(result)
     }
 
     /**
@@ -274,6 +281,14 @@
      */
     fun getComboAmount(): Int {
         return unitCount * comboCount
+    }
+
+    /**
+     * For example, 2 unsent taps at 60 each need 180 with the next one, so a balance of 200 is
+     * enough as long as no more than 20 is in flight.
+     */
+    private fun canAffordNextTap(): Boolean {
+        return balance - inFlightValue >= (session.unsentTaps + 1) * session.tapCost
     }
 
     private fun resetScale() {
@@ -288,6 +303,62 @@
     }
 
     fun acceptList(list: List<String>) {}
+
+    /**
+     * One combo on one gift, from setGift until the next setGift.
+     */
+    private class ComboSession(
+        val giftModel: GiftModel?,
+        val giftIds: List<Long>?,
+        val unitCount: Int,
+        val skipCombo: Boolean,
+        val tapCost: Int //单次批量赠送的总额
+    ) {
+        /**
+         * Starts at 1 because the first gift counts as one.
+         */
+        var count = 1 //连击初始值
+            private set
+        var unsentTaps = 0
+            private set
+        private var roomId: String? = null
+
+        /**
+         * Records the room with the tap, so a later room change does not redirect the order.
+         */
+        fun addTap(roomId: String?) {
+            this.roomId = roomId
+            count = count + 1
+            unsentTaps = unsentTaps + 1
+        }
+
+        /**
+         * Hands the unsent taps over exactly once. Returns null when the room id, gift or
+         * recipient list is missing.
+         */
+        fun takeOrder(): ComboOrder? {
+            val taps = unsentTaps
+            unsentTaps = 0
+            val roomId = roomId
+            if (TextUtils.isEmpty(roomId) || giftModel == null || giftIds == null)
+                return null
+            return ComboOrder(
+                roomId!!, giftModel, giftIds, unitCount * taps, tapCost * taps, skipCombo
+            )
+        }
+    }
+
+    /**
+     * What one request sends and what it costs, fixed when the request is made.
+     */
+    private class ComboOrder(
+        val roomId: String,
+        val giftModel: GiftModel,
+        val giftIds: List<Long>,
+        val quantity: Int,
+        val value: Int, //连击值
+        val skipCombo: Boolean
+    )
 
     companion object {
         /**
